A friend row's nickname can only be shortened to one app-wide length, so a wider or narrower view must repeat the null check, cut and ellipsis itself. Let callers ask for the nickname at a length they choose, shortened by the same rule, with today's result unchanged.

getNick() does two jobs at once. It reads the limit from R.integer.in_room_max_nick_Length through ArbChatApplication.instance, then applies the shortening rule with that number. The rule is general, but the only way into it is through that one resource. A view with room for a different number of characters has to read the public nick field and rebuild the empty check, the cut and the "…" by hand, and those copies can drift apart.

I split the two jobs. An overload taking the limit holds the rule, and the no-argument getNick() looks up the resource and passes it on. Changing the resource value instead would alter every place that already relies on it, and a getter returning the raw nick would still leave each view to do its own cutting. The friends dialog works with these ListBean rows, and any existing no-argument call compiles and behaves as before. The resource is still read first, even for an empty nick, so the need for the application instance stays with that method only. The header comment states that need for getNick in general, which stops being true, so it has to be narrowed.

Take the nick "abcdefgh". If the resource holds 6, getNick() gives "abcdef…" now and afterwards. With the new method, a limit of 4 gives "abcd…" and a limit of 8 gives the nick whole, because the comparison is strictly greater than. A limit of 0 leaves just "…" for any non-empty nick. A negative limit makes substring throw for a non-empty nick, so I document that it must not be negative rather than invent a meaning for it. The cut still counts UTF-16 units and can split a surrogate pair; I keep that so both methods agree.

A test should pin the boundary at exactly the limit, one character over it, and a null nick giving "", all of which need no application instance now. One thing to check: the class is serializable, and a new public method changes a default serialVersionUID. That matters only if rows are kept on disk across app versions, which is unlikely for a live list of who is in a room.

@@ -1,8 +1,9 @@
 /*
  * Serializable result listing friends who are in rooms, with a total count, a fans count and one
  * ListBean row per friend. ListBean exposes room and game fields both directly and through
- * accessors. getNick shortens long nicknames using a limit read from an integer resource through
- * ArbChatApplication.instance, so that instance must exist before getNick is called.
+ * accessors. getNick() shortens long nicknames using a limit read from an integer resource through
+ * ArbChatApplication.instance, so that instance must exist before it is called. getNick(int) takes
+ * the limit from the caller and does not need the instance.
  */
 package com.quavovo.hsing.model;
 
@@ -71,14 +72,23 @@
         }
 
         /**
-         * Returns "" for a null or empty nick, and returns the nick unchanged when it is at most
-         * max characters. Longer nicks become the first max characters plus an ellipsis, so with
-         * max 6, "abcdefgh" becomes "abcdef…". Length counts UTF-16 units, so a surrogate pair can
-         * be split at the cut.
+         * Returns the nick shortened to the app-wide limit for room lists, by the rule of
+         * getNick(int).
          */
         public String getNick()
         {
             int max = ArbChatApplication.instance.getResources().getInteger(R.integer.in_room_max_nick_Length);
+            return getNick(max);
+        }
+
+        /**
+         * Returns "" for a null or empty nick, and returns the nick unchanged when it is at most
+         * max characters. Longer nicks become the first max characters plus an ellipsis, so with
+         * max 6, "abcdefgh" becomes "abcdef…". Length counts UTF-16 units, so a surrogate pair can
+         * be split at the cut. max must not be negative.
+         */
+        public String getNick(int max)
+        {
             if (!TextUtils.isEmpty(nick)) {
                 if (nick.length() > max) {
                     return nick.substring(0, max) + "…";
